On the coupon screen, a logged-out user who taps the star to save a coupon is sent to the login screen, and the wish to save is then forgotten. After logging in, they come back to a hollow star and have to tap it again, and nothing tells them that the coupon was not saved. A save asked for while logged out should be completed when the user returns logged in. It should be dropped if they return without logging in. It must never take a coupon out of the saved ones, and redeeming must still need its own tap.

The star's click listener looks at the login state first. A logged-out tap only calls Utils.startingLoggedinUsersActivity and records nothing. When the user comes back, onResume sees that they are logged in and asks isCouponFavorite, whose answer goes straight to showFavorite. That call sets the star to whatever the account already holds. The screen is therefore correct about the account but has lost the reason the user went to log in. The tap needs to be remembered until the return.

Take a user who is logged out, sees a hollow star for coupon "2", taps it, logs in and returns. Under the present lines isCouponFavorite answers false, showFavorite(false) runs and no save request is sent. With the new lines the tap sets mSaveAfterLogin to true, the same false answer reaches onFavoriteChecked, and postAddFavoriteCoupon goes out once with the same section and coupon ids. If the account already holds the coupon, the answer is true, the star is shown filled and nothing is sent, because there is nothing left to save.

I send the save after the favourite check rather than directly from onResume. A direct call would also fire for a coupon the account already holds, and its answer could cross with that of the check, leaving the star showing whichever came last. Waiting for the check costs nothing extra, since that request is made on each logged-in resume anyway. The save passes the activity as its listener, so its success or failure should come back the same way as for an ordinary tap.

A filled star needs care. The favourite state is only refreshed when the user is logged in, so someone who saved a coupon and then logged out elsewhere may still see a filled star. A tap on it means removal, not saving, and turning it into a save would be wrong. The flag is therefore set only when the user is logged out and the star is not selected. I don't carry a removal over either: after the login the star shows the true state of the account, possibly a different one, and removing something from it on the strength of an older tap would be a surprise.

The flag must not outlive its purpose. If the user backs out of the login screen, onResume takes the logged-out branch and clears it, so logging in much later from somewhere else saves nothing unexpectedly. Each tap on the star also recomputes it, so a logged-in tap made before the check has answered replaces the remembered one instead of adding to it. In onFavoriteChecked it is cleared before the request is sent, so a single tap leads to at most one save from that instance of the screen.

The system may destroy this activity while the login screen is in front, for example on a rotation there. A plain field would then be lost in just the case it exists for, so I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Opening the screen from the coupon list through startActivity thus begins with nothing pending, and the first resume behaves as it does today. One small overlap remains: if the activity is recreated while the check is still unanswered, the old and the new instance might both send the save. Adding the same favourite twice is probably harmless, but that still has to be checked against the service.

I leave redeeming alone on purpose. Saving a coupon is easily undone, whereas redeeming probably uses it up, and doing that without a fresh tap would be a poor surprise. The opening comment now states this difference between the two buttons.

Tests should pin down a logged-out tap on a hollow star followed by a login and a resume, expecting exactly one add request. The same path with a coupon that is already a favourite should send none. Returning still logged out, then logging in and resuming again, should send none either, nor should a logged-out tap on a filled star. A last case should recreate the activity between the tap and the return and still see the save go out.

@@ -4,7 +4,8 @@
  * back through onSuccessResponse or onFailedResponse, which branch on the request type. The star's
  * selected state tracks whether the coupon is a favourite, is refreshed on each resume and after
  * each add or remove, and decides which request the next tap sends. Both buttons send a logged-out
- * user to the login screen instead.
+ * user to the login screen instead; a save asked for that way is sent on the return if the user has
+ * logged in by then, while a redeem always waits for another tap.
  */
 package com.obvizo.v2.core.couponing.detail.activities;
 
@@ -42,6 +43,12 @@
     private TextView mStar;
     private TextView mResult;
 
+    private static final String STATE_SAVE_AFTER_LOGIN = "saveAfterLogin";
+    /**
+     * True once a logged-out user has tapped a hollow star, until the return from the login screen settles it.
+     */
+    private boolean mSaveAfterLogin;
+
     public static void startActivity(Context context, String sectionId, String couponId) {
         // The extra keys here must match the ones onCreate reads.
         context.startActivity(new Intent(context, CouponingDetailActivity.class).putExtra("sectionId", sectionId).putExtra("couponId", couponId));
@@ -66,7 +73,11 @@
                 GBCouponingApiManager.getInstance(this).postRedeemCoupon(mSectionId, mCouponId, this);
             }
         });
+        // The activity may be recreated while the login screen is in front of it.
+        mSaveAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN);
         mStar.setOnClickListener(v -> {
+            // Only a save is remembered: a tap on a filled star asks for a removal.
+            mSaveAfterLogin = !GBApiUserManager.instance().isLoggedIn() && !mStar.isSelected();
             if (!GBApiUserManager.instance().isLoggedIn()) {
                 Utils.startingLoggedinUsersActivity(this, mSectionId);
             } else if (mStar.isSelected()) {
@@ -83,9 +94,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the login screen, so the star matches
-        // the current favourite state.
+        // the current favourite state and a save asked for before the login can be sent.
         if (GBApiUserManager.instance().isLoggedIn()) {
-            GBCouponingApiManager.getInstance(this).isCouponFavorite(this, mSectionId, mCouponId, this::showFavorite);
+            GBCouponingApiManager.getInstance(this).isCouponFavorite(this, mSectionId, mCouponId, this::onFavoriteChecked);
+        } else {
+            // Back without a login: the save is dropped.
+            mSaveAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, mSaveAfterLogin);
+    }
+
+    /**
+     * Shows the favourite state, then sends the save asked for before the login, unless the coupon is saved already.
+     */
+    private void onFavoriteChecked(boolean isFavorite) {
+        showFavorite(isFavorite);
+        boolean save = mSaveAfterLogin && !isFavorite;
+        // Cleared before the request, so that one tap sends one save at most.
+        mSaveAfterLogin = false;
+        if (save) {
+            GBCouponingApiManager.getInstance(this).postAddFavoriteCoupon(mSectionId, mCouponId, this);
         }
     }
 
